A ReqFields request can only grow. Once a field code or a stock has been added there is no way to take it back out, and the class exposes neither the field array nor the code list, so a caller cannot rebuild the request without the unwanted entry either. A packet that reuses one request while the user changes what is watched is forced to throw it away and start over. Callers need to remove a single field, several fields, one stock by position, or all stocks or all fields. The counts that getLength, toByteArray and the packet header rely on must stay correct afterwards.

Today the class keeps two parallel pieces of state for each half of the body: codeInfos with requestStockSize, and fieldBytes with requestFieldSize. Every public mutator either appends (addRequestStock, addRequestField, addFieldList) or replaces wholesale (setCodeInfoList, setFieldList), and each one brings the matching count back in step. getLength multiplies requestStockSize by 8 and adds requestFieldSize, and toByteArray copies exactly that many codes and the whole of fieldBytes. The counts are what the wire body is built from, so they must never drift from the data.

The gap is that nothing shrinks. The only reads are getRequestFieldSize and getRequestStockSize, which give numbers but not contents, so a caller that wants to drop field 2 from {1,2,3} cannot even ask what the current list is before calling setFieldList with {1,3}. The packet classes that use this request add stocks incrementally with addRequestStock, and QuoteFieldsPacket also adds fields with addRequestField and addFieldList. A subscription editor built on them has no way to undo an addition short of discarding the object.

For fields I want removeRequestField(byte) and removeFieldList(byte[]). Because setFieldList always runs repairFiledList, fieldBytes never holds a value twice, so removing one field means finding its first and only index within requestFieldSize and copying the bytes on either side into an array one shorter. I then hand that array to setFieldList rather than assigning fieldBytes directly. The header comment promises that field updates go through setFieldList, and that keeps requestFieldSize computed in one place. The deduplication pass is wasted on an already clean array, but the arrays are tiny. The method returns a boolean so the caller can tell a real removal from a field that was never there. removeFieldList loops over its argument calling removeRequestField and returns how many it actually took out. A duplicate in the argument, such as {2,2}, simply counts once, because the second lookup fails.

An example pins the numbers. With two stocks and fields {1,2,3}, getLength is 2*8+3 = 19 and the body ends with the bytes 1,2,3. After removeRequestField((byte) 2) the array becomes {1,3} and requestFieldSize becomes 2. getLength is then 18, and toByteArray writes 16 bytes of codes followed by 1,3. Calling removeRequestField((byte) 9) on the same request returns false and leaves everything as it was. Removing the last remaining field leaves fieldBytes as an empty array with requestFieldSize 0. toByteArray already skips the copy when fieldBytes.length is 0, and addRequestField takes its requestFieldSize == 0 branch afterwards, so no special case is needed.

For stocks I remove by position rather than by CodeInfo. I cannot rely on CodeInfo having value equality. If it does not override equals, which it probably does not, then a List.remove(Object) would only match the identical instance, which would surprise a caller holding an equal but distinct code. An index is unambiguous and matches the order toByteArray sends in. removeRequestStock(int) returns the removed CodeInfo, or null when the index is out of range. It checks the index both against requestStockSize, because only that many codes are part of the request, and against codeInfos.size(), because setCodeInfoList keeps the caller's own list and the caller may have shrunk it since. That way the method cannot throw from an index the request considers valid but the list no longer holds.

After a removal I recount with codeInfos.size(), exactly as addRequestStock already does. This has a consequence I want stated. setCodeInfoList counts the list once at the call, and its comment says later additions to that list are neither counted nor sent. That is already only true until the next addRequestStock, and it becomes true only until the next add or remove through this class. I correct that comment rather than leave it half true.

Clearing needs a little care. The obvious clearRequestStocks would call codeInfos.clear(). But codeInfos may be the list a caller passed to setCodeInfoList, so clearing it would empty the caller's own collection. If that list is unmodifiable, clear() would throw as well. Dropping the reference instead, with codeInfos set to null and requestStockSize set to 0, avoids both problems. addRequestStock already creates a fresh ArrayList when codeInfos is null, and toByteArray never touches the list when requestStockSize is 0. clearRequestFields likewise sets fieldBytes to null and requestFieldSize to 0. addFieldList and addRequestField both handle a null fieldBytes with a zero count, and toByteArray checks fieldBytes for null.

removeRequestStock does still call remove on the held list, so it shares the existing behaviour of addRequestStock: with a list from setCodeInfoList, the caller's list is modified, and an unmodifiable list throws. I leave that alone. Copying the list in setCodeInfoList would change what callers get today, and the add path already behaves this way.

Two comments need mending. The class header says the add and set methods keep the counts in step, and now remove and clear do too. It also says every field update goes through setFieldList, which is no longer true of a clear, so I name the exception. The setCodeInfoList comment changes as described above.

Nothing existing changes behaviour. The packets that call addRequestStock, setFieldList, addRequestField, addFieldList, setCodeInfoList and the two size getters see the same results, and the byte layout stays codes then fields with no count prefix. The new methods are purely additive.

A test should cover these cases. Removing a middle, first and last field preserves the order of the rest and updates getRequestFieldSize and getLength. Removing an absent field returns false. removeFieldList with {2,2,9} on {1,2,3} returns 1. removeRequestStock(0) on two stocks returns the first CodeInfo, leaves getRequestStockSize at 1 and makes toByteArray start with the second code's bytes. Out-of-range and negative indexes return null. After clearRequestStocks following setCodeInfoList, the caller's list is untouched and the body holds only fields. After clearRequestFields, a further addRequestField yields a one-byte field section.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for chosen fields of chosen stocks. The body is each CodeInfo's 8 bytes
- * followed by one byte per field, with no count prefix. The add and set methods keep
+ * followed by one byte per field, with no count prefix. The add, remove, clear and set methods keep
  * requestStockSize and requestFieldSize in step with the list and array that toByteArray copies.
- * Every field update goes through setFieldList, which drops duplicates.
+ * Every field update except a clear goes through setFieldList, which drops duplicates.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -39,6 +39,22 @@
 		setFieldList(value);
 	}
 	
+	/**
+	 * Removes each given field that is present; returns how many were actually removed.
+	 */
+	public int removeFieldList(byte[] fields){
+		if (fields == null){
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < fields.length; i++){
+			if (removeRequestField(fields[i])){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void addRequestField(byte field){
 		if (requestFieldSize < 0){
 			requestFieldSize = 0;
@@ -54,6 +70,31 @@
 		setFieldList(value);
 	}
 	
+	/**
+	 * Removes one field, keeping the order of the others; returns false if it was not requested.
+	 */
+	public boolean removeRequestField(byte field){
+		if (fieldBytes == null || requestFieldSize <= 0){
+			return false;
+		}
+		// Fields are deduplicated by setFieldList, so there is at most one match.
+		int found = -1;
+		for (int i = 0; i < requestFieldSize; i++){
+			if (fieldBytes[i] == field){
+				found = i;
+				break;
+			}
+		}
+		if (found < 0){
+			return false;
+		}
+		byte[] value = new byte[requestFieldSize - 1];
+		System.arraycopy(fieldBytes, 0, value, 0, found);
+		System.arraycopy(fieldBytes, found + 1, value, found, requestFieldSize - found - 1);
+		setFieldList(value);
+		return true;
+	}
+	
 	public void addRequestStock(CodeInfo codeInfo){
 		if (codeInfo == null){
 			return ;
@@ -63,6 +104,26 @@
 		}
 		codeInfos.add(codeInfo);
 		requestStockSize = (short) codeInfos.size();
+	}
+
+	/**
+	 * Removes the stock at the given position; returns it, or null if the index is out of range.
+	 */
+	public CodeInfo removeRequestStock(int index){
+		if (codeInfos == null || index < 0 || index >= requestStockSize || index >= codeInfos.size()){
+			return null;
+		}
+		CodeInfo removed = codeInfos.remove(index);
+		requestStockSize = (short) codeInfos.size();
+		return removed;
+	}
+	
+	/**
+	 * Drops all stocks. The list given to setCodeInfoList is released, not emptied.
+	 */
+	public void clearRequestStocks(){
+		codeInfos = null;
+		requestStockSize = 0;
 	}
 
 	@Override
@@ -141,7 +202,8 @@
 		}
 		this.codeInfos = codeInfos;
 		// The count is taken at this call, and toByteArray copies only that many codes, so entries
-		// added to the list later are neither counted nor sent.
+		// added to the list later are neither counted nor sent until the next addRequestStock or
+		// removeRequestStock, which recount the whole list.
 		requestStockSize = (short) codeInfos.size();  
 	}
 
@@ -156,6 +218,14 @@
 		fieldList = repairFiledList(fieldList);
 		fieldBytes = fieldList;
 		requestFieldSize = (short) fieldBytes.length; 
+	}
+
+	/**
+	 * Drops all requested fields.
+	 */
+	public void clearRequestFields(){
+		fieldBytes = null;
+		requestFieldSize = 0;
 	}
 
 	@Override
